A file can be made from a file name in any directory, but from a relative path only in the working directory. Let callers pick the base directory for a relative path too, so they need not build the absolute path first. Existing creators must keep their results.

The creators include two flavours, by name and by relative path, and they are uneven. create_for_name takes a directory from the caller. The only creator shown here for a ty_relative_file_path is create_for_relative_path_in_working_directory, which always passes se_OS_directories.current_working_directory_path() as the base. With working directory /w, the relative path logs/a.txt gives /w/logs/a.txt, and that creator offers no way to ask for /d/logs/a.txt. Callers who need another base have to turn the relative path into an absolute one themselves and then call create; the Java code generator in the compiler does exactly that for its generated files directory.

The path class already does the work: fa_file_path.create_for_relative_path takes the relative path and a base directory, and the base is simply fixed at this call. So I add create_for_relative_path(path, directory), which forwards both arguments and wraps the result with create, just as create_for_name does. I put it right after create_for_name, so the two creators with an explicit directory stand together. The alternative is to let callers pass a ty_directory, but create_for_name takes a ty_directory_path, and matching it keeps the pair consistent and needs no directory object.

The working directory creator then delegates to the new one. It still reads the working directory on each call and hands the same two values to the same path method, so logs/a.txt under /w still gives /w/logs/a.txt. Its name, parameter and annotations stay, so its callers in the logger configuration compile as they do now. The new creator carries the same PPLCommand and PPLObjectReference annotations, so it should be visible to reflection like its neighbours.

I add no null check of my own: both arguments go straight to the path class, which probably rejects null as it does today, though that still has to be checked. A test should pin down that logs/a.txt with base /d gives /d/logs/a.txt whatever the working directory is, and that the working directory creator equals the new one called with the current working directory path.

@@ -445,6 +445,18 @@
 	}
 
 	/**
+	 * Like create_for_name, for a path that can have directories of its own: path a/b.txt in
+	 * directory /d gives the file /d/a/b.txt. The working directory plays no part.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+	public static ty_file create_for_relative_path(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "path", type = "org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path")) final ty_relative_file_path path,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "directory", type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path")) final ty_directory_path directory)
+	{
+		return create(fa_file_path.create_for_relative_path(path, directory));
+	}
+
+	/**
 	 * The working directory is read at call time.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.ty_file"))
@@ -458,7 +470,7 @@
 	public static ty_file create_for_relative_path_in_working_directory(
 		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "path", type = "org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path")) final ty_relative_file_path path)
 	{
-		return create(fa_file_path.create_for_relative_path(path, se_OS_directories.current_working_directory_path()));
+		return create_for_relative_path(path, se_OS_directories.current_working_directory_path());
 	}
 
 	/**
